Rolling Mochi's activation rules and timings are spread out and easy to get out of sync. Four near-identical checks each block the ability while a different mochi form is active, and each refuses with no message, so the player pressing the key gets no hint why nothing happened. The cooldown shown in the tooltip is a hand-typed copy of the cooldown the ability actually uses, kept in step only by a comment. I want the conflicting forms listed in one place, a refusal that tells the player another mochi form is in the way, and one cooldown value feeding both tooltip and ability.

Today the constructor registers four use checks, one per conflicting morph: YAKI_MOCHI, KURI_MOCHI, ZAN_GIRI_MOCHI and ZAN_GIRI_MOCHI2. Each one casts the registry object's value to MorphInfo, asks isActive(entity), and returns AbilityUseResult.fail((ITextComponent) null) when it is. Apart from the constant they name, the four lambdas are the same.

That has two costs. Adding or removing a conflicting mochi form means copying or deleting a whole lambda, which is easy to get wrong. And because every refusal passes a null message, the player who is sitting in, say, the Yaki Mochi form and presses Rolling Mochi sees nothing. The ability just does not start. One of the existing comments even says the refusal carries no text of its own, so this is how it behaves now, not a guess.

The cooldown is the second weak spot. INSTANCE builds the tooltip with CooldownComponent.getTooltip(500F), a literal, while getCooldownTicks returns the instance field MIN_COOLDOWN, also 500. The javadoc on INSTANCE explains why: the field belongs to the instance and cannot be read from the static builder. So the two values are tied together only by a warning comment. HOLD_TIME has the same shape, an instance field holding a fixed 200.

The direct fix for the timings is to make them static compile-time constants, COOLDOWN_TICKS and HOLD_TIME_TICKS. Nothing about them depends on the instance. Once they are static, the builder can pass COOLDOWN_TICKS to the tooltip and getCooldownTicks can return the same constant, so the two cannot drift apart. I declare them above INSTANCE. A static final float set from a literal is inlined, but reading it by simple name in an earlier initializer is still an illegal forward reference, so order does matter here, and the file already follows the habit of declaring things before INSTANCE reads them, and I keep to it. The old instance fields are private and read only by the two getters, so removing them breaks nothing outside the class.

For the checks, I keep the conflicting morphs in a single private static list, CONFLICTING_MORPHS, of Supplier<MorphInfo>. Each entry is a lambda that does the same cast and get() as today. I use suppliers and not the MorphInfo values themselves because the registry objects should be resolved when the check runs, not at class initialisation. The current code also calls get() at use time, and it probably has to, because the morph registry may not be filled when this class loads. Building the list with Arrays.asList and lambdas needs no registry access until a supplier is called.

A small private static helper, isBlockedByOtherMochi, walks that list and returns true as soon as one morph reports isActive(entity). The constructor then registers a single use check. It fails with a StringTextComponent built from BLOCKED_MESSAGE when the helper returns true, and succeeds otherwise. ROLLING_MOCHI itself stays out of the list, which keeps the current behaviour where the check never blocks the ability because of its own form.

I considered keeping four separate checks and only swapping the null for a message. That fixes the silence but keeps the duplication, and it would need the message repeated four times. A single check driven by the list solves both problems with one edit point.

On the message itself, I considered registering it as translatable text through AbilityHelper.registerDescriptionText, the same call that builds DESCRIPTION. That helper is for description lines, though, and using it for a failure message would put a non-description entry into that text set. A plain StringTextComponent is honest about what it is and needs no language entry. Moving it to translated text later is a separate step. The text is generic, "Cannot use Rolling Mochi while another Mochi form is active.", because the code has no display name for each morph that I could safely use.

Here is what the refusal result looks like for two example inputs. Suppose the entity currently has KURI_MOCHI active. Today the second check returns AbilityUseResult.fail(null). Under the new code, the helper hits KURI_MOCHI on its second iteration and returns true, and the single check returns a fail carrying "Cannot use Rolling Mochi while another Mochi form is active." Now suppose no mochi form is active. Today all four checks return success. After the change, the loop finds nothing and the one check returns success. Pass or fail is the same in both cases; only the message differs.

For the timings, getCooldownTicks returns 500 before and after, and getContinuityHoldTime returns 200 before and after. The tooltip still shows 500, because it is built from COOLDOWN_TICKS, which is 500F. The numbers do not change. What changes is that there is now one place to edit them.

Edge cases: if two conflicting forms were somehow active at once, the old code would fail on whichever check the framework evaluated first, and the new code fails on the first list entry that matches. Either way the result is a single failure. I keep the list in the same order as the old checks, Yaki, Kuri, Zan Giri, Zan Giri 2, so short-circuiting follows the same sequence. The helper takes a LivingEntity, which is what the existing predicate already uses, and the check's entity argument is passed straight through just as the old lambdas passed it to isActive.

Other things that change with this: the imports gain Arrays, List, Supplier and StringTextComponent, all from the standard library or from the Minecraft text package the file already imports ITextComponent from. The INSTANCE javadoc, which explains the literal 500 and why it cannot read MIN_COOLDOWN, is now false and gets rewritten. The inline comment in getCooldownTicks about editing both values together gets replaced too. The comment saying each check fails with a null message goes away along with the checks it described. The header comment's description of four blocked morphs and fixed timing fields still holds.

A test should pin down three things. First, with each of the four conflicting morphs active in turn, the use check fails and its message is non-null and matches BLOCKED_MESSAGE. Second, with none of them active, and also with only ROLLING_MOCHI active, the check succeeds. Third, getCooldownTicks equals the value passed into the tooltip, and getContinuityHoldTime still returns 200. The stats component, the morph predicate and the component registration stay as they are, so the attribute behaviour while morphed needs no new test.

@@ -8,13 +8,17 @@
  */
 package net.talsario.cartaddon.abilities.mochi;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.talsario.cartaddon.init.CartMorphs;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -45,11 +49,34 @@
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "rolling_mochi", ImmutablePair.of("Transforms the user into a donut with immense speed.", null));
     /**
-     * The 500 passed to the tooltip is a literal because MIN_COOLDOWN is an instance field and
-     * cannot be read from this static context. The two must be changed together. Every modifier
-     * below passes INSTANCE, so they must also stay after this line.
+     * Cooldown in ticks. Both the tooltip built for INSTANCE and getCooldownTicks read this single
+     * value, so the two always agree.
      */
-    public static final AbilityCore<RollingMochiAbility> INSTANCE = new AbilityCore.Builder<RollingMochiAbility>("Rolling Mochi", AbilityCategory.DEVIL_FRUITS, RollingMochiAbility::new).addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(500F), ChangeStatsComponent.getTooltip()).build();
+    private static final float COOLDOWN_TICKS = 500F;
+    /**
+     * Hold time in ticks, read by getContinuityHoldTime.
+     */
+    private static final float HOLD_TIME_TICKS = 200F;
+    /**
+     * Shown to the player when activation is refused because another mochi form is active.
+     */
+    private static final String BLOCKED_MESSAGE = "Cannot use Rolling Mochi while another Mochi form is active.";
+    /**
+     * Mochi morphs that block this ability while active. ROLLING_MOCHI itself is deliberately not
+     * listed. Each entry resolves its registry object only when the check runs, not when this class
+     * is initialised. To add or remove a conflicting form, edit this list only.
+     */
+    private static final List<Supplier<MorphInfo>> CONFLICTING_MORPHS = Arrays.asList(
+        () -> (MorphInfo)CartMorphs.YAKI_MOCHI.get(),
+        () -> (MorphInfo)CartMorphs.KURI_MOCHI.get(),
+        () -> (MorphInfo)CartMorphs.ZAN_GIRI_MOCHI.get(),
+        () -> (MorphInfo)CartMorphs.ZAN_GIRI_MOCHI2.get()
+    );
+    /**
+     * The tooltip cooldown comes from COOLDOWN_TICKS, the same constant getCooldownTicks returns.
+     * Every modifier below passes INSTANCE, so they must stay after this line.
+     */
+    public static final AbilityCore<RollingMochiAbility> INSTANCE = new AbilityCore.Builder<RollingMochiAbility>("Rolling Mochi", AbilityCategory.DEVIL_FRUITS, RollingMochiAbility::new).addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN_TICKS), ChangeStatsComponent.getTooltip()).build();
     /**
      * MULTIPLY_BASE adds base*amount, so movement speed becomes 2.65x the base. For example, 0.1
      * becomes 0.265.
@@ -85,15 +112,6 @@
      * Its isMorphed flag is the single switch that every stat predicate reads.
      */
     protected final MorphComponent morphComponent;
-    /**
-     * Read only by getCooldownTicks. Being an instance field, it is separate from the static
-     * tooltip value.
-     */
-    private final float MIN_COOLDOWN = 500;
-    /**
-     * Read only by getContinuityHoldTime.
-     */
-    private final float HOLD_TIME = 200;
 
     /**
      * Each instance builds its own components, so the predicate below closes over this instance's
@@ -105,13 +123,10 @@
         // is why they are created first.
         this.statsComponent = new ChangeStatsComponent(this);
         this.morphComponent = new MorphComponent(this);
-        // Blocked while another mochi morph is active. ROLLING_MOCHI itself is not in this list.
-        this.addCanUseCheck((entity, ability) -> ((MorphInfo)CartMorphs.YAKI_MOCHI.get()).isActive(entity) ? AbilityUseResult.fail((ITextComponent) null) : AbilityUseResult.success());
-        // Like the others, this check fails with a null message, so the refusal carries no text of
-        // its own.
-        this.addCanUseCheck((entity, ability) -> ((MorphInfo)CartMorphs.KURI_MOCHI.get()).isActive(entity) ? AbilityUseResult.fail((ITextComponent) null) : AbilityUseResult.success());
-        this.addCanUseCheck((entity, ability) -> ((MorphInfo)CartMorphs.ZAN_GIRI_MOCHI.get()).isActive(entity) ? AbilityUseResult.fail((ITextComponent) null) : AbilityUseResult.success());
-        this.addCanUseCheck((entity, ability) -> ((MorphInfo)CartMorphs.ZAN_GIRI_MOCHI2.get()).isActive(entity) ? AbilityUseResult.fail((ITextComponent) null) : AbilityUseResult.success());
+        // Blocked while any morph in CONFLICTING_MORPHS is active. ROLLING_MOCHI itself is not in
+        // that list. The refusal carries BLOCKED_MESSAGE so the player knows why the ability did not
+        // start.
+        this.addCanUseCheck((entity, ability) -> isBlockedByOtherMochi(entity) ? AbilityUseResult.fail(new StringTextComponent(BLOCKED_MESSAGE)) : AbilityUseResult.success());
         // All six modifiers check this predicate, so they apply only while morphComponent reports
         // the user as morphed.
         Predicate<LivingEntity> isActive = (entity) -> {
@@ -139,15 +154,27 @@
      * 500 ticks, the same value shown in the tooltip.
      */
     public float getCooldownTicks() {
-        // Returns the instance field, not the tooltip literal, so both must be edited together for
-        // the tooltip to stay correct.
-        return MIN_COOLDOWN;
+        // The same constant the tooltip is built from, so the two cannot disagree.
+        return COOLDOWN_TICKS;
     }
 
     /**
      * 200 ticks, ten seconds at 20 ticks per second.
      */
     public float getContinuityHoldTime() {
-        return HOLD_TIME;
+        return HOLD_TIME_TICKS;
+    }
+
+    /**
+     * True when any morph in CONFLICTING_MORPHS is active on the entity. Stops at the first match,
+     * in list order.
+     */
+    private static boolean isBlockedByOtherMochi(LivingEntity entity) {
+        for (Supplier<MorphInfo> morph : CONFLICTING_MORPHS) {
+            if (morph.get().isActive(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
